Let callers ask for several photos in one visit to the camera screen. Today the screen closes after the first successful shot even when the attached task accepts more images, so collecting three photos means starting it three times. A boolean intent extra named "continuous", off by default, should reopen the camera after each shot until the task's maximum is reached. Leaving the camera early should deliver the photos already taken, and neither a failed relaunch nor a recreated activity may lose them. Without the extra, behaviour stays as it is.

The screen is built around exactly one capture. When the camera returns RESULT_OK for PHOTO_REQUEST_CAREMA, onActivityResult adds one ImageItem to mResultImages and calls finishTakePhoto(false) straight away. Nothing there looks at how many images the caller is willing to take, although mSelectLimitCount already holds that number. Someone who needs three pictures has to go through the whole screen three times.

The behaviour has to be opt-in. Other code starts this activity with a plain Intent for the class, and a caller with a maximum of nine probably still expects one photo back and the screen gone. So I read a new boolean extra beside from_pick, defaulting to false, and expose its name as a public constant so that callers need not repeat the literal.

The loop belongs in onActivityResult. After recording the shot I compare mResultImages.size() with mSelectLimitCount and call takePhoto again while there is room. Take a maximum of 3 and an empty starting list. At present the first shot makes the size 1 and the screen finishes. With the extra set, 1 < 3 and 2 < 3 reopen the camera, and after the third shot 3 < 3 is false, so all three are delivered.

Images the task supplied beforehand count as well, because they sit in the same list. With a maximum of 5 and two supplied images, the user gets three shots. I take it that the maximum is meant as a total and not as a number of new photos; that is probably how the picker treats it, but it should be checked. If the list is already full, the first shot still happens and then the screen finishes, as it does now.

Without a task the limit is 1, so the extra changes nothing there. I could let the intent carry its own limit for that route, but it hands over to ImagePickActivity, where more pictures can presumably be chosen anyway. I would rather document the restriction on the constant than give this screen a second source for the limit.

Leaving the camera needs a new meaning once a photo exists. Today every outcome other than success ends in finishTakePhoto(true). With two photos taken and the third camera dismissed, that would throw away two good pictures, and the system camera offers no other way to say that one is done. So a dismissal after at least one shot delivers what has been collected, while a dismissal before any shot remains a cancel.

That early ending still has to tidy up. On Android N and above each launch creates a placeholder entry for the camera to fill, and the abandoned one should go. The small helper finishStartedSeries therefore calls clearImageUri before finishing with success. It returns false when nothing has been captured, which lets each caller fall back to what it does now.

There is a trap in that cleanup. clearImageUri deletes whatever imageUri points at, and right after a successful shot that is the photo just taken. If the next takePhoto fails to get a file, imageUri would still hold the previous picture and the helper would delete it. I set imageUri to null before reopening the camera, and clearImageUri skips a null Uri. I do this only on the looping branch, so the single-shot route is unaffected.

takePhoto has three ways to fail, and all of them were written for a first shot. A null tempFile simply finishes. A null Uri shows a toast and leaves the activity open. A throw while launching moves on to TempTakePhotoActivity, which receives only the tag and from_pick. In the middle of a series each of these would strand or drop earlier photos, so each now asks the helper first. For a first shot the helper declines and the old handling runs, toast included.

File names deserve attention too. They are built from a timestamp with second precision, so two launches inside one second would share a name, and below N that means sharing the output file itself. A camera round trip normally takes longer, but a series makes the clash more conceivable than before. From the second shot on I append the count of photos already captured, giving for instance 2024_05_01_10_20_30_1. The first shot keeps its present name.

Recreation matters more with a series. The activity can be destroyed while the second camera is open; at present only imageUri is saved, because there is never an earlier photo to remember. I also save the Uris captured so far and rebuild their entries in onCreate, after initTask and before the existing early return for a pending imageUri. The pending result then lands on a list that already includes the first photo, and the limit check counts correctly.

I considered saving mResultImages whole and decided against it. It also holds the images initTask copies from the task, and initTask runs again on recreation, so restoring the full list would duplicate them. A separate list of captured Uris avoids that, relies only on Uri being parcelable, and doubles as the record of whether a series has started. Both lists are filled through addCapturedPhoto, so they cannot drift apart.

I do not repeat the permission check between shots. takePhoto is reached the first time only through onGranted, and the later calls follow directly from a capture that has already succeeded. Going through checkBasePermission again would add a step, and its denial path finishes the screen outright, which would be yet another way to lose photos.

A test should pin the default first: without the extra and with a maximum of 3, one success finishes with one new image. With the extra, it should check that three successes give three launches and one result, that two successes and a dismissal deliver two, and that an immediate dismissal still cancels. It should also recreate the activity during the second capture and expect both photos exactly once alongside any supplied images, and make the second launch throw and expect the first photo to be delivered and not deleted.

@@ -1,11 +1,12 @@
 /*
- * Takes one photo with the system camera and hands it either to a pending ImageTask registered
- * under the intent's tag or to ImagePickActivity. onCreate reads the intent in initTask, then asks
- * for camera and storage permissions. On a grant, takePhoto creates the target file and Uri and
- * starts the capture intent. onActivityResult adds the captured image to mResultImages, and
- * finishTakePhoto routes success or cancellation. imageUri is the state shared across these steps
- * and is saved with the instance state, so a recreated activity waits for the camera's result
- * instead of launching it again.
+ * Takes one photo, or a series in continuous mode, with the system camera and hands the result
+ * either to a pending ImageTask registered under the intent's tag or to ImagePickActivity.
+ * onCreate reads the intent in initTask, then asks for camera and storage permissions. On a grant,
+ * takePhoto creates the target file and Uri and starts the capture intent. onActivityResult adds
+ * the captured image to mResultImages and, in continuous mode, opens the camera again until the
+ * limit is reached; finishTakePhoto routes success or cancellation. imageUri is the state shared
+ * across these steps. It is saved with the instance state together with the photos captured so
+ * far, so a recreated activity waits for the camera's result instead of launching it again.
  */
 package com.meituan.sankuai.ImagePicker.views;
 
@@ -46,6 +47,17 @@
 public class TakePhotoActivity extends PermissionCheckActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static final int PHOTO_REQUEST_CAREMA = 1;
+    /**
+     * Boolean intent extra, false by default. When true, the camera is reopened after each photo
+     * until the task's max count is reached. Without a task the limit is 1, so it has no effect.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+    private boolean isContinuous;
+    /**
+     * Photos captured by this screen, kept apart from mResultImages, which also holds the images
+     * initTask copies from the task. Saved with the instance state.
+     */
+    private final ArrayList<Uri> mCapturedUris = new ArrayList<>();
     /**
      * The camera's output target: a file Uri below Android N, and a MediaStore or FileProvider
      * content Uri from N on.
@@ -204,6 +216,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             isFromPick = intent.getBooleanExtra("from_pick", false);
+            isContinuous = intent.getBooleanExtra(EXTRA_CONTINUOUS, false);
             mTaskTag = intent.getStringExtra("TAG");
             mCompletionText = intent.getStringExtra("completion_text");
             // Falls back to the built-in completion string when the intent gives none or an empty
@@ -232,13 +245,36 @@
         }
     }
 
+    private void addCapturedPhoto(Uri uri) {
+        mCapturedUris.add(uri);
+        mResultImages.add(new ImageItem(uri));
+    }
+
+    /**
+     * Ends a series that already has photos by delivering them, after removing the placeholder of
+     * the shot that was not taken. Returns false and does nothing when no photo was captured yet.
+     */
+    private boolean finishStartedSeries() {
+        if (mCapturedUris.isEmpty()) {
+            return false;
+        }
+        clearImageUri();
+        finishTakePhoto(false);
+        return true;
+    }
+
     private void takePhoto() {
-        // The name has second precision and fixed Locale.CHINA formatting, so two captures within
-        // the same second get the same name.
+        // The name has second precision and fixed Locale.CHINA formatting. Later photos of a
+        // series also carry their index, so they cannot overwrite an earlier one.
         String picFileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA).format(new Date());
+        if (!mCapturedUris.isEmpty()) {
+            picFileName += "_" + mCapturedUris.size();
+        }
         tempFile = PhotoUtils.getAppPicturesFile(picFileName);
         if (tempFile == null) {
-            finish();
+            if (!finishStartedSeries()) {
+                finish();
+            }
             return;
         }
         // File Uris cannot be shared with other apps from Android N on, so a content Uri is
@@ -248,9 +284,10 @@
         } else {
             imageUri = createImageUri(tempFile.getName());
             if (imageUri == null) {
-                // If no Uri could be made, a toast is shown and the activity stays open without
-                // launching the camera.
+                // If no Uri could be made, a toast is shown and the camera is not launched. The
+                // activity stays open unless a series already has photos to deliver.
                 Toast.makeText(this, "打开拍照出现异常，请重新操作！", Toast.LENGTH_SHORT).show();
+                finishStartedSeries();
                 return;
             }
         }
@@ -260,6 +297,10 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
         } catch (Throwable t) {
+            // The fallback screen knows nothing of earlier photos, so a started series ends here.
+            if (finishStartedSeries()) {
+                return;
+            }
             Intent intent = new Intent(this, TempTakePhotoActivity.class);
             intent.putExtra("TAG", mTaskTag);
             intent.putExtra("from_pick", isFromPick);
@@ -271,14 +312,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, including a different request code, is treated as a cancel and clears
-        // the placeholder Uri.
+        // Any other outcome, including a different request code, clears the placeholder Uri. It
+        // ends a started series with the photos taken so far and is a cancel otherwise.
         if (resultCode == Activity.RESULT_OK && requestCode == PHOTO_REQUEST_CAREMA) { // 拍照成功
             // imageUri may come from the saved instance state if the activity was recreated while
             // the camera was open.
-            mResultImages.add(new ImageItem(getFileUri(imageUri)));
-            finishTakePhoto(false);
-        } else {
+            addCapturedPhoto(getFileUri(imageUri));
+            if (isContinuous && mResultImages.size() < mSelectLimitCount) {
+                // This Uri is a finished photo now; clearImageUri must not delete it if the next
+                // shot fails.
+                imageUri = null;
+                takePhoto();
+            } else {
+                finishTakePhoto(false);
+            }
+        } else if (!finishStartedSeries()) {
             finishTakePhoto(true); // 拍照失败
         }
     }
@@ -295,12 +343,22 @@
         // Saved so that a recreated instance can attach the camera's pending result to the same
         // Uri.
         outState.putParcelable("imageUri", imageUri);
+        // Earlier photos of a series exist only in this instance until the result is delivered.
+        outState.putParcelableArrayList("capturedUris", mCapturedUris);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTask();
+        if (savedInstanceState != null) {
+            ArrayList<Uri> capturedUris = savedInstanceState.getParcelableArrayList("capturedUris");
+            if (capturedUris != null) {
+                for (Uri uri : capturedUris) {
+                    addCapturedPhoto(uri);
+                }
+            }
+        }
         // Recreated while the camera app was open: it still writes to the saved imageUri and its
         // result arrives in onActivityResult, so the camera is not opened again.
         if (savedInstanceState != null && savedInstanceState.getParcelable("imageUri") != null) {
